Pulling up to load more repair orders never learns that the list has ended. When the server returns a page with no rows, the page number stays advanced, and every further pull sends a new request for an ever higher page. The footer looks the same as after a normal load, so users keep pulling with nothing to show for it. Once a page comes back empty, the list should show that there is no more data, stop asking for further pages, and keep the page number on the last page shown. Any fresh load (start, refresh, search, filter change, or after taking an order) should make loading more possible again.

Today onLoadMore sets loadingMore, increments pageNumber and calls loadOrders unconditionally. In the response, the UI runnable clears orderList only for a fresh load, appends bean.getData() when it is not null, notifies the adapter and calls finishRefresh and finishLoadMore. Nothing looks at whether the appended page actually held any rows. The only place pageNumber is stepped back is onFailure, and there only when loadingMore is set.

So an empty page is treated exactly like a full one. Take a list showing page 2. A pull asks for page 3; the server answers with an empty data array. orderList is unchanged, pageNumber is 3, and the footer simply closes. The next pull asks for page 4, then 5, and so on. Each of these is a real request with the loading indicator shown, and pageNumber drifts further from what is on screen. A malformed body behaves similarly: the bean is null, nothing is appended, and the page stays advanced even though nothing from it arrived.

The wanted behaviour has two halves. When a page comes back with no rows, the activity should remember that the list has ended, show the footer's no-more-data state, and answer further pulls locally without sending anything. And every fresh load should forget that, because a different filter, a different search text or a reload after taking an order can bring back a longer list.

I keep the end-of-list state in a public boolean noMoreData on the activity, next to loadingMore, rather than relying only on the refresh layout's own footer state. The refresh layout can be told to show no more data with setNoMoreData and finishLoadMoreWithNoMoreData, but endEvent and both callbacks call finishLoadMore, and I would rather not depend on whether those calls leave the footer state alone. With my own flag, onLoadMore can check it first and return before pageNumber is touched or any request is built. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was handed, so the pull gesture ends at once and the footer says why.

The reset belongs in loadOrders itself, not in each of its callers. onStart, onRefresh, handleResult, the search button and all four filter branches of onClick set loadingMore to false before calling loadOrders, and loadOrders already reads loadingMore as part of the shared state it works from. So at the top of loadOrders, when loadingMore is false, I clear noMoreData and call refreshLayout.setNoMoreData(false). loadOrders is always called on the UI thread, so touching the layout there is safe. Spreading the reset over eight call sites would be easy to miss the next time a filter is added.

In the response runnable I name the existing condition: usable is bean != null && bean.getData() != null, which is exactly what guarded addAll before, so the appending itself is unchanged. emptyPage is usable and the data is empty. For a load-more, either an unusable response or an empty page steps pageNumber back by one. The unusable case matches onFailure: the page was not loaded, so the next pull should ask for it again. The empty case keeps pageNumber on the last page that actually holds rows, so the number stays honest about what is on screen.

After the adapter is notified, finishRefresh is called as before. If the page was empty, noMoreData is set and the layout gets finishLoadMoreWithNoMoreData. Otherwise it gets finishLoadMore as it does today. This also covers a fresh load whose result is empty: the list is cleared as before, and the footer immediately shows that there is nothing to load. A pull then costs nothing instead of asking for page 2 of an empty result. A fresh load with a null bean is not treated as the end, because that is a broken response rather than a short list. The next pull may still try page 2, which matches what happens now.

Worked through with the new lines, using the same example: page 2 is shown and a pull asks for 3. An empty data array comes back. orderList stays as it was, pageNumber goes back to 2, noMoreData becomes true, and the footer shows no more data. A second pull hits the guard in onLoadMore, so pageNumber stays 2, no request goes out and the gesture ends right away. Tapping a filter button then sets loadingMore to false and pageNumber to 1 as before. loadOrders clears noMoreData and the layout's state, and pulling works again. For a malformed body on that same pull to page 3, pageNumber returns to 2 and noMoreData stays false, so the next pull retries page 3.

One edge I accept is the shared loadingMore flag. If a fresh load starts while a load-more is still in flight, the first runnable to run reads whatever loadingMore holds by then. That race exists today for the clear and append, and the new rollback follows the same flag, so it adds no new case. onFailure is left as it is. Its comment, that only load-more advanced the page, stays true, because the guarded path returns before incrementing.

Comments need mending in two spots besides the new ones. The class header says load-more advances the page, and it now does so only until an empty page ends the list. The javadoc of onLoadMore gains a sentence saying that once a page has come back empty, load-more sends nothing until the next fresh load. The loadOrders javadoc still holds, because callers must still set loadingMore first and the reset depends on it.

Callers are unaffected. Tests that open the activity and wait for orderList sizes after fresh loads and appended pages see the same lists, because non-empty pages are appended exactly as before. pageNumber only differs after a load-more that brought nothing. A test should pin down several cases. A load-more answered with an empty data array leaves orderList unchanged, returns pageNumber to its previous value and sets noMoreData. A further onLoadMore then sends no request and leaves pageNumber alone. A filter tap or refresh afterwards clears noMoreData and loads page 1. A load-more answered with malformed JSON steps pageNumber back without setting noMoreData.

@@ -3,7 +3,9 @@
  * OkHttp to post the session id, token, current status, page and search text to
  * OkApi.LogicOrderList. On the UI thread it then replaces or appends orderList depending on
  * loadingMore. Start, refresh, search, filter changes and handleResult reset to page 1, while
- * load-more advances the page. A tap on an order row either asks ResultPresenter2 to act on that
+ * load-more advances the page until a page comes back with no rows, after which the footer shows
+ * that there is no more data and further load-more sends nothing until the next fresh load. A tap
+ * on an order row either asks ResultPresenter2 to act on that
  * order, with the result coming back through handleResult, or opens a screen chosen by the order's
  * status.
  */
@@ -94,6 +96,12 @@
      * by one.
      */
     public boolean loadingMore;
+    /**
+     * True once a page has come back with no rows, so there is nothing after it. Load-more is then
+     * answered locally with the footer's no-more-data state instead of asking the server for the
+     * next page. Every fresh load clears it.
+     */
+    public boolean noMoreData;
     public ResultPresenter2 presenter;
 
 
@@ -200,10 +208,15 @@
     /**
      * Advances the page before loading; if the request fails, onFailure steps it back so the same
      * page is asked for again. Example: with page 2 shown, load-more asks for 3, and a failure
-     * returns pageNumber to 2.
+     * returns pageNumber to 2. Once a page has come back empty, load-more sends nothing and only
+     * shows the no-more-data footer until the next fresh load.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         pageNumber++;
         loadOrders();
@@ -340,6 +353,11 @@
      */
     public final void loadOrders() {
         showLoading();
+        // A fresh load starts over from page 1, so an earlier end of the list no longer holds.
+        if (!loadingMore) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         // Every field is sent even when empty, and the search text is read from the field at the
         // moment of the call.
@@ -398,12 +416,26 @@
                         if (!loadingMore) {
                             orderList.clear();
                         }
-                        if (bean != null && bean.getData() != null) {
+                        boolean usable = bean != null && bean.getData() != null;
+                        if (usable) {
                             orderList.addAll(bean.getData());
+                        }
+                        // A page with no rows ends the list: nothing after it is asked for until
+                        // the next fresh load. A load-more that got no rows, or no usable
+                        // response, steps the page back like a failure, so pageNumber stays on
+                        // the last page shown.
+                        boolean emptyPage = usable && bean.getData().isEmpty();
+                        if (loadingMore && (!usable || emptyPage)) {
+                            pageNumber--;
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (emptyPage) {
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
             }
